Binder transaction codes for the player interface are bare numbers from 1 to 7. When a log, trace or dump reports a code, nobody can tell which player call it was without reading the stub by hand. The interface should offer a way to turn a transaction code into the method name it dispatches to. Unknown codes should clearly give no name.

The Stub class declares seven constants, TRANSACTION_isPlaying = 1 through TRANSACTION_getRealUrl = 7. Nothing in the interface ever turns them back into names. onTransact switches on the literals 1 to 7, so anything that handles codes from outside sees only an int. Examples are a service that wants to log which call arrived, or a trace hook around transact. The mapping exists only in the reader's head and in the order of the switch cases. That is awkward because the constants are not in numeric order: executeCommand is 5 and getCurrentState is 4.

I want a lookup that lives next to the constants, so it is defined once where the codes are defined. It will be a static method on Stub, so it works without an instance. A client holding only a Proxy, or a bare code, can still use it. I also want an instance method that delegates to it, for code that holds a Stub subclass such as the service binder. The static method switches on the TRANSACTION_ constants, not on literals. Those are compile-time constant ints, so they are legal case labels. If someone renumbers a constant, the name lookup follows it automatically. The existing comment warns that onTransact and Proxy use literals and must be changed by hand. That warning stays true and does not need to mention the lookup. I considered a String array indexed by code. The switch is clearer, tolerates gaps, and matches the switch style onTransact already uses.

Codes outside 1 to 7 return null rather than a made-up string such as "unknown". Callers can then tell "not ours" from a real method. This covers INTERFACE_TRANSACTION and any code that falls through to super.onTransact. Nothing about the wire protocol changes. The descriptor string, the codes, the argument order and the reply layout all stay exactly as they are. The service binder and the clients that call asInterface keep compiling and behaving the same, because the additions are new concrete methods on Stub and no abstract method is added.

One thing to watch is the instance method's name, getTransactionName(int). Newer platform Binder classes have a non-public method with the same signature. Declaring it here without @Override compiles against the public SDK. If the runtime happens to dispatch to it, it returns the same names, which is harmless.

Two examples show the behaviour. Today a code of 5 can only be shown as "5". With the lookup, getDefaultTransactionName(5) gives "executeCommand", and getDefaultTransactionName(6) gives "getDuration". A code of 8, or INTERFACE_TRANSACTION, gives null. A test should check all seven codes against their method names, including the out-of-order pair 5 and 4. It should also check that 0, 8 and INTERFACE_TRANSACTION return null, and that the instance method on a concrete Stub agrees with the static one.

@@ -56,6 +56,31 @@
         static final int TRANSACTION_playVideo = 3;
         static final int TRANSACTION_startPlay = 2;
 
+        /**
+         * Maps a code from 1 to 7 to the name of the method it dispatches to, for logs and
+         * traces. Any other code, including INTERFACE_TRANSACTION, gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isPlaying:
+                    return "isPlaying";
+                case TRANSACTION_startPlay:
+                    return "startPlay";
+                case TRANSACTION_playVideo:
+                    return "playVideo";
+                case TRANSACTION_getCurrentState:
+                    return "getCurrentState";
+                case TRANSACTION_executeCommand:
+                    return "executeCommand";
+                case TRANSACTION_getDuration:
+                    return "getDuration";
+                case TRANSACTION_getRealUrl:
+                    return "getRealUrl";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -77,6 +102,13 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, for code holding a Stub instance.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
